Changing a shelf or competitor quantity while its row has no adapter position, for example just after the row is removed or while the list awaits a layout following a full refresh, currently crashes the adapter. Such a change has no item to belong to, so it should be ignored and not reported as a data change. Edits to rows that do have a position must behave as before.

Both text watchers write to the list through items.get(getAdapterPosition()), once in the empty branch and once in the other. The comment in the first watcher already says that getAdapterPosition returns -1 when the holder has no position, yet nothing acts on that value. RecyclerView reports it when a row has been removed but its view is still around, or between notifyDataSetChanged and the next layout. A focused EditText can still receive a keystroke or an input method update in that window, and then the list lookup is made with -1.

Take a holder with no position whose stock field becomes "12". At present the value is not empty, so the code reaches items.get(-1), which throws an index out of bounds exception from inside afterTextChanged, and the listener is never reached. Clearing the field fails in the same way in the other branch, before the hint is set. With the check in place, both cases return at once: no item is touched, the hint is left alone and onDataChanged is not called. For a holder at position 2 whose field becomes "7", the item at index 2 receives "7" and the listener fires, exactly as it does today.

I want the position read once at the top of each afterTextChanged, compared with RecyclerView.NO_POSITION, and then used in both branches. That keeps the lookup at the moment of the edit, which matters because a holder may show a different item later; remembering a position from an earlier bind would avoid the -1 but could write the quantity into the wrong item. Catching the exception would also stop the crash, but it would hide unrelated indexing mistakes. I also leave out an upper bound check: a position past the end of the list would mean the list shrank without the adapter being notified, and that is a caller's mistake I would rather not mask.

Skipping the listener is deliberate. Its method is called onDataChanged, and when the edit is dropped no data has changed. The one caller I know of, ShelfDetailsFragment, passes a listener that does nothing, so it loses nothing by this. Two comments stop being accurate, though: the class header says every change updates an item and calls the listener, and the remark above the first listener call says it happens after every change. Both need to state the exception. The text typed in that window is lost, which seems right, since the row is either going away or probably about to be bound again from the stored value.

A test should cover each field separately, because the two watchers are independent. With a holder that has no position, setting and then clearing the text should throw nothing, leave every item unchanged and make no listener call. With a holder that has a position, the same two steps should store the value and then "", with one listener call for each.

@@ -3,6 +3,8 @@
  * every edit straight back into the shared list. Each view holder attaches its text watchers once,
  * when it is created. On every change a watcher updates the item at the holder's current position
  * and calls the change listener, so setChangeListener must be called before any edit or bind.
+ * The exception is a change made while the holder has no adapter position: it belongs to no item,
+ * so it is dropped and the listener is not called.
  */
 package unnamed;
 
@@ -102,19 +104,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The position is looked up when the edit happens, so the change goes to
+                    // whichever item the holder is showing now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed, or the list is waiting for a layout after a full
+                        // refresh. There is no item to write to and no data change to report.
+                        return;
+                    }
                     String value = s.toString();
                     if (value.isEmpty()) {
-                        // The position is looked up when the edit happens, so the change goes to
-                        // whichever item the holder is showing now. getAdapterPosition returns -1
-                        // when the holder has no position.
-                        items.get(getAdapterPosition()).setShelfQuantity("");
+                        items.get(position).setShelfQuantity("");
                         // An empty field stores "" and shows the hint "0"; the stored value is not
                         // set to "0".
                         productStockInput.setHint("0");
                     } else {
-                        items.get(getAdapterPosition()).setShelfQuantity(value);
+                        items.get(position).setShelfQuantity(value);
                     }
-                    // Called after every change, whether or not the field is empty.
+                    // Called after every change that reached an item, whether or not the field is
+                    // empty.
                     listener.onDataChanged();
                 }
             });
@@ -132,12 +140,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // As above: no item to write to, so nothing to report.
+                        return;
+                    }
                     String value = s.toString();
                     if (value.isEmpty()) {
-                        items.get(getAdapterPosition()).setShelCompetitorQuantity("");
+                        items.get(position).setShelCompetitorQuantity("");
                         competitorStockInput.setHint("0");
                     } else {
-                        items.get(getAdapterPosition()).setShelCompetitorQuantity(value);
+                        items.get(position).setShelCompetitorQuantity(value);
                     }
 
                     listener.onDataChanged();
